The NET_DEBT metric is registered without a long label of its own, so asking for its display name returns whatever the base Request happens to give. That may be null or meaningless, and a screen that switches on the label fails on null. NET_DEBT should read "Net Debt", and a code should never map to a null label.

The display-name lookup does one of two things. If the code has no entry, it returns the code. If the code has an entry, it returns the entry's getExchange. Every entry except one overrides getExchange with a readable label. NET_DEBT only overrides getName to "-", and the doc comment above the method admits that its label is whatever Request's own getExchange returns. That base method is not meant to supply a metric label, so for "NET_DEBT" the result is probably not "Net Debt" and may well be null.

A null is worse than an odd label here. The company finance adapter switches directly on getDisplayName(type), and a switch on a null String throws a NullPointerException. So a single financial row with code NET_DEBT could crash the list, and even a non-null fallback would show the wrong text. Today "TOTAL_ASSET" gives "Total Asset" and "ABC" gives "ABC", but "NET_DEBT" gives an unknown value. After the fix, "NET_DEBT" gives "Net Debt", and the other two results stay as they are.

I am making two related fixes. First, NET_DEBT gets its own getExchange returning "Net Debt", matching how the other balance-sheet totals are labelled. Second, getDisplayName reads the label into a local and falls back to the code when that label is null, the same way it already falls back when there is no entry at all. I thought about only adding the missing override. But the lookup would then still return null whenever a future entry forgets its label, and the caller's switch makes that a crash rather than a cosmetic slip. I also thought about moving the null check into registerMetric, but that would mean calling getExchange during class initialisation and rejecting entries. Handling it at lookup keeps registration unchanged.

Some edge cases stay as they are. A null code still finds no entry and is still returned as null, and the doc comment keeps saying so; callers passing null get what they get today. I check only for null and not for other label values, so an entry that really returns some text is reported unchanged. NET_DEBT's short name stays "-", so the static block's remark about the four "-" short names remains true. The method's doc comment currently describes the missing override, so I rewrite it to give the NET_DEBT example and to describe the null-label fallback.

A test should pin down four things. getDisplayName("NET_DEBT") should equal "Net Debt". getDisplayName("TOTAL_ASSET") and getDisplayName("PX_TO_BOOK_RATIO") should still give "Total Asset" and "PBV". An unknown code like "ABC" should come back unchanged, and null should come back as null. It should also check that no registered code in metricsByCode maps to a null display name.

@@ -70,17 +70,22 @@
     public static final HashMap<String, Request> metricsByCode;
 
     /**
-     * Maps a metric code to its long label. "TOTAL_ASSET" gives "Total Asset" and
-     * "PX_TO_BOOK_RATIO" gives "PBV", while a code with no entry, such as "ABC", comes back
-     * unchanged. NET_DEBT has an entry but no getExchange override, so its label is whatever
-     * Request's own getExchange returns. A null code finds no entry and is returned as null.
+     * Maps a metric code to its long label. "TOTAL_ASSET" gives "Total Asset",
+     * "PX_TO_BOOK_RATIO" gives "PBV" and "NET_DEBT" gives "Net Debt", while a code with no
+     * entry, such as "ABC", comes back unchanged. An entry whose long label is null also falls
+     * back to the code itself, so callers that switch on the result never receive null for a
+     * non-null code. A null code finds no entry and is returned as null.
      */
     public static String getDisplayName(String applicationCode) {
         Request variable = metricsByCode.get(applicationCode);
         if (variable == null) {
             return applicationCode;
         }
-        return variable.getExchange();
+        String label = variable.getExchange();
+        if (label == null) {
+            return applicationCode;
+        }
+        return label;
     }
     /**
      * Keys the entry by its getCode value, so registering a second Request with the same code
@@ -183,6 +188,9 @@
                 new Request("NET_DEBT") {
                     @Override
                     public String getName() { return "-"; }
+
+                    @Override
+                    public String getExchange() { return "Net Debt"; }
                 }
         );
         // REVENUE and GROSS_PROFIT override isValid to return false, and NET_INT_INC and
